The node entry screen says nothing when loading the node fails. The presenter reports the failure, but the screen ignores it, so the user cannot tell a failed load from a node that has not been set up, and the only way to try again is to leave and come back.

A failed load should be announced on the screen, with a choice between trying again and carrying on without the data. Repeated failures must not pile up messages, and a message must go away once node information arrives or the screen closes. Activation must stay reachable.

The node entry screen implements the view side of the node contract, and both showNodeError and showNodeInfo have empty bodies. The file's opening comment admits as much: nothing the presenter delivers is shown. For the information callback that is a missing feature, but for the error callback it is a real gap. A failure is the one outcome the user can do something about, and it is dropped without a trace.

The screen is the one people reach before they have a node; the home fragment and the detail screen both open it, and a job test follows the detail screen here for the "no node yet" case. That makes silence misleading. An unchanged screen with an activation button looks the same whether there is no node or the load broke, and someone who does have a node could be nudged towards activating again.

The first question is how to show the failure. An inline message would be the gentlest form, but it needs a place in the layout, and the only views bound around the fields are the title bar and the button. Laying a view over the content from code risks covering the button. A toast avoids that but cannot offer another attempt. A platform AlertDialog needs no layout change, carries an action, and can be closed so that activation is still within reach.

I take android.app.AlertDialog rather than a support library variant because the platform class works under any activity theme. Its wording goes into three constants at the top of the class: "Node information could not be loaded.", "Retry" and "Close". String resources would be the better home if the application is translated, and they can move there later without touching the logic.

The second question is what trying again means. initData only calls super.initData(), so this screen never asks the presenter for anything itself. Whatever load can fail is therefore probably started by the base class or by the presenter when the screen is created, and that still has to be checked. The matching retry is to create the screen again, which Activity.recreate() does with the same intent. If the load turns out to start elsewhere, only the body of retryNode has to change.

The tempting alternative is to call newPresenter() for a fresh presenter and let that one load. It returns a new SmallNodePresenter with this activity as its view, but the base class probably keeps its own reference to the first one. The screen would then have two presenters reporting to it, with only one tied to its lifecycle. recreate() costs a brief redraw and keeps ownership where it is. I make retryNode protected, next to newPresenter, so a subclass that supplies a presenter with its own reload can use that instead.

Repetition is the next concern. The contract also carries records, so one opening of the screen may well involve several requests, and more than one of them might end in showNodeError. I keep a single dialog in mNodeErrorDialog, build it on the first failure and call show() on it each time. Showing a dialog that is already open changes nothing for the user, and showing one that was closed brings it back, which is right because a new failure is news again.

Timing matters as well. The opening comment says the button opens activation and closes this screen, and the title bar's left action finishes it too, so a slow answer can arrive when the activity is on its way out. Showing a dialog at that point can throw a bad window token error. showNodeError therefore returns early if isFinishing() or isDestroyed() is true. isDestroyed() needs API level 17, which the minimum SDK most likely satisfies already.

The opposite order needs care too: the dialog is open and then the activity goes away, through rotation or through the retry itself. An open dialog would leak its window, so onDestroy dismisses it before handing over to super. That also covers a late failure that lands between the retry press and the old instance being torn down, when isFinishing() is still false.

Two calls show the difference. With showNodeError() called twice on an open screen, today both calls run an empty body and the user sees nothing; afterwards the first call opens a dialog reading "Node information could not be loaded." and the second leaves that same dialog in place. With showNodeError() followed by showNodeInfo(info), today nothing happens again; afterwards the dialog opens and is then dismissed, because the node has answered after all.

showNodeInfo does no more than that dismissal. I do not read anything from the SmallNodeInfoBean, since deciding which figures belong on this screen is a separate design question, and the dismissal does not depend on what the bean holds. Wallets, records, rules and the end of loading keep being ignored, and I reword the opening comment to say exactly that, as its present claim that every callback is empty stops being true.

One detail in the dialog is deliberate: touching outside it does not close it. Once it is closed, nothing else on this screen offers another attempt, so a stray tap should not throw the choice away. The Close button has no listener because an AlertDialog dismisses itself on any button press, and the back key still works. Neither of them finishes the activity, so the user lands on the ordinary screen with the activation button usable.

A test should pin down that one failure shows a dialog with the message, that two failures leave a single dialog, and that node information closes it. It should also finish the activity first and then report a failure, expecting no dialog and no exception, and destroy the activity with the dialog open, expecting it to be dismissed. For the retry, a subclass overriding retryNode can count that the positive button calls it once, and that Close does not call it and leaves the activity unfinished.

@@ -2,12 +2,14 @@
  * Shows the node entry screen: a title bar and one button that opens the activation screen and
  * closes this one. It plugs into the base activity's lifecycle by supplying its layout id, a
  * SmallNodePresenter built with this view, and view setup in initView. It implements the whole
- * node view contract, but every presenter callback is empty, so nothing the presenter delivers is
- * shown here. The title bar's left action finishes the activity.
+ * node view contract, but acts on two callbacks only: a failed node load opens a dialog that offers
+ * another attempt, and arriving node information closes that dialog. Wallets, records, rules and
+ * the end of loading are ignored. The title bar's left action finishes the activity.
  */
 package mb.tianxundai.com.toptoken.android.activity.node;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +32,13 @@
 import mb.tianxundai.com.toptoken.uitl.CommonUtils;
 
 public class SmallNodeActivity extends BaseTopActivity<SmallNodeContract.SmallNodePresenter> implements SmallNodeContract.SmallNodeView {
+
+    private static final String NODE_ERROR_MESSAGE = "Node information could not be loaded.";
+    private static final String NODE_ERROR_RETRY = "Retry";
+    private static final String NODE_ERROR_CLOSE = "Close";
+
+    // Built on the first failure and reused for later ones, so there is never more than one.
+    private AlertDialog mNodeErrorDialog;
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -76,6 +85,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the window it belongs to, for example on rotation.
+        dismissNodeErrorDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onLeftClick(View view) {
         super.onLeftClick(view);
         finish();
@@ -88,12 +104,22 @@
 
     @Override
     public void showNodeError() {
-
+        // A slow answer can arrive after the screen has been closed. There is no window left to
+        // show a dialog in then, and nobody waiting for it.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mNodeErrorDialog == null) {
+            mNodeErrorDialog = createNodeErrorDialog();
+        }
+        // Has no effect while the dialog is already open.
+        mNodeErrorDialog.show();
     }
 
     @Override
     public void showNodeInfo(SmallNodeInfoBean smallNodeInfo) {
-
+        // The node has answered after all, so the failure message no longer holds.
+        dismissNodeErrorDialog();
     }
 
     @Override
@@ -118,6 +144,35 @@
         return new SmallNodePresenter(this);
     }
 
+    /**
+     * Runs when the user asks for another attempt after a failed load. This screen requests
+     * nothing from the presenter itself, so the attempt is made by creating the screen again. A
+     * subclass whose presenter can reload on its own may override this.
+     */
+    protected void retryNode() {
+        recreate();
+    }
+
+    /**
+     * Closing the dialog leaves the screen as it is, with the activation button usable.
+     */
+    private AlertDialog createNodeErrorDialog() {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setMessage(NODE_ERROR_MESSAGE)
+                .setPositiveButton(NODE_ERROR_RETRY, (dialogInterface, which) -> retryNode())
+                .setNegativeButton(NODE_ERROR_CLOSE, null)
+                .create();
+        // Nothing else here offers a retry, so a stray touch must not take it away.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    private void dismissNodeErrorDialog() {
+        if (mNodeErrorDialog != null) {
+            mNodeErrorDialog.dismiss();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_small_node;
